Every screen built on the shared ad base activity shows a full-screen interstitial on back whenever one has loaded. Someone who opens two or three settings screens in a row gets an ad on every exit, often seconds apart. The back button starts to feel broken, and users are pushed towards leaving the app. Interstitials should be paced so that at most one appears per minute across all of these screens, including after the app process restarts. Inside that window, back should simply leave the screen with the usual transition. Pro users and the main screen should behave exactly as they do today.

Today `onBackPressed` has three outcomes. If `DragHelper.isProVersion(settings)` is true, or the activity is a `MainActivity`, it calls `super.onBackPressed()` and plays the left-to-right transition. It falls back to `finish()` on any Throwable. Otherwise, if `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()` and consumes the press, and `onAdClosed` later finishes the activity. In every other case it runs the same back-and-transition block as the first branch. Nothing limits how often the second outcome happens. `onCreate` loads a fresh interstitial for every activity that extends this class. So each screen with a loaded ad shows it on exit, regardless of how recently another screen did the same.

That is the cause of the stacking. Many screens extend this base, among them the background, gesture, music player and shortcut selection screens. Several of them wire their toolbar back buttons straight to `onBackPressed()`, so the toolbar arrow hits the same path. A short visit through a few of them means one interstitial per screen left. The fix belongs here because this class is the single place that decides whether back shows an ad.

I want a minimum gap between interstitials that all these activities share. A per-instance flag would not help, because each screen is a new instance with its own `interstitialAd`. A static field would be shared across activities, but it resets whenever the process dies. The task asks for pacing that holds after a restart, so I keep one timestamp in a small private SharedPreferences file that every subclass reads and writes. That timestamp is only an app-local pacing marker and nothing outside the app depends on it. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the stored value has to stay comparable across reboots, and elapsed realtime restarts from zero after each reboot.

The moment to record the timestamp is when the ad actually opens, not when `show()` is called. `show()` on a loaded ad can still fail to present anything. If I stamped there, a failed show would suppress the next real one for a full minute. The listener already overrides `onAdLoaded` and `onAdClosed`, so adding `onAdOpened` beside them fits the existing shape and needs no new import.

The check goes into the ad branch of `onBackPressed`. The ad is shown only when it is loaded and the last open was at least `MIN_AD_INTERVAL_MS`, sixty seconds, ago. Inside the window, the press falls through to the direct exit. The pro and `MainActivity` branch stays as it is: same condition, same order, same exit. The pro check is not mine to change here. The two identical try/catch exit blocks move into one private `leaveDirectly()` method. Calling `super.onBackPressed()` from a private method still reaches the AppCompatActivity implementation, so the behaviour, the transition pair and the `finish()` fallback stay the same. This matters because the paced case adds a third route to the same exit, and a third copy of that block would be worse.

I keep loading the interstitial in `onCreate` even when the window is active. The user may stay on a screen longer than the remaining gap, and skipping the load would then leave no ad ready when one is allowed. The comment that the ad loads for pro users too therefore stays true.

For edge cases, a missing timestamp reads as 0, which I treat as "never shown", so the first ad after install behaves as today. If the stored time is later than now, because the clock was moved backwards, I treat the window as over. Otherwise ads could stay suppressed until the clock catches up, possibly for days. The comparison is strict: exactly sixty seconds after the last open counts as elapsed, and the ad may show. A null `interstitialAd`, left when `onCreate` fails, still short-circuits before the pacing lookup. The preferences read happens only when an ad is loaded and the user is not pro, so the fast paths do no extra work.

Here is an example. The user leaves the background settings screen, the ad opens, and the stored time is T. Twenty seconds later they leave the gesture settings screen with its own ad loaded. Under the present code the second ad shows, and the screen stays open until it is closed. Under the new code, now minus T is 20000, which is below 60000, so back leaves directly with the left-to-right transition. Ninety seconds after T, on another screen with a loaded ad, the difference is 90000, so the ad shows, and opening it moves the stamp forward.

Comments need mending in two places. The class header says the loaded ad is shown otherwise, and it now has to mention the shared one-minute gap. The comment above the ad branch says that a loaded ad means `show()` runs. That is now true only outside the pacing window. The comments on the pro branch's fallback move with the block into the helper.

A test should pin down four things. Two back presses on different paced activities within the interval show one ad and finish the second activity directly. A press after the interval shows the ad again. A stamp later than the current time does not block ads. A `show()` without a following `onAdOpened` leaves the stamp untouched. Pro users and `MainActivity` should still never reach the ad branch.

Subclasses that override `onAdLoaded` in their own listeners are not affected. Neither are those that call `onBackPressed()` from toolbar buttons. Their calls resolve to the same public method, and what they get is either the ad or the usual exit, only less often the ad.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the app's chosen locale to its context and loads an interstitial ad
  * when it is created. On back, pro users and MainActivity leave directly, and so does anyone when
- * the ad is not loaded, with a left-to-right transition. Otherwise the loaded ad is shown, and
- * closing it finishes the activity.
+ * the ad is not loaded, with a left-to-right transition. Otherwise the loaded ad is shown, at most
+ * once per MIN_AD_INTERVAL_MS across every activity built on this one, and closing it finishes the
+ * activity. Inside that interval back leaves directly as well.
  */
 package com.google.android.gms.compat;
 
@@ -22,6 +23,12 @@
 
 public class PopupAdActivity extends AppCompatActivity {
 
+    // Shortest gap between two opened interstitials, shared by all subclasses and kept across
+    // process restarts.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String AD_PREFS_NAME = "popup_ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
     private InterstitialAd interstitialAd;
     private PlayerSettings settings;
 
@@ -36,28 +43,16 @@
     public void onBackPressed() {
         // The MainActivity check lets that subclass always leave directly, with no ad.
         if (DragHelper.isProVersion(settings) || this instanceof MainActivity) {
-            try {
-                super.onBackPressed();
-                // Any Throwable from the back handling falls back to finish, so back still closes
-                // the activity.
-                overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right);
-            } catch (Throwable e) {
-                finish();
-            }
+            leaveDirectly();
             return;
         }
-        // When interstitialAd.isLoaded() is true, show() runs instead, the back press is consumed and
-        // this activity stays open.
-        if (interstitialAd != null && (interstitialAd.isLoaded())) {
+        // When interstitialAd.isLoaded() is true and no ad opened within MIN_AD_INTERVAL_MS,
+        // show() runs instead, the back press is consumed and this activity stays open.
+        if (interstitialAd != null && (interstitialAd.isLoaded()) && !isAdPaced()) {
             interstitialAd.show();
             return;
         }
-        try {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right);
-        } catch (Throwable e) {
-            finish();
-        }
+        leaveDirectly();
     }
 
     @Override
@@ -80,6 +75,13 @@
                 }
 
                 @Override
+                public final void onAdOpened() {
+                    // Stamped only once the ad really appears, so a show() that never opens does
+                    // not hold back the next ad.
+                    recordAdShown();
+                }
+
+                @Override
                 public final void onAdClosed() {
                     // Closing the ad ends the activity, which completes the back navigation the ad
                     // interrupted.
@@ -96,5 +98,40 @@
         }
     }
 
+    /**
+     * Returns true while the last interstitial opened less than MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean isAdPaced() {
+        long lastShownAt = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise keep ads paused until it catches up again.
+        if (now < lastShownAt) {
+            return false;
+        }
+        return now - lastShownAt < MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void leaveDirectly() {
+        try {
+            super.onBackPressed();
+            // Any Throwable from the back handling falls back to finish, so back still closes
+            // the activity.
+            overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right);
+        } catch (Throwable e) {
+            finish();
+        }
+    }
+
 
 }
